The start-once monitor carries more machinery than its one event needs. The atomic state update is a hand-written retry loop with four temporaries, the starting pair value is computed separately in the constructor and in reset, and termination is decided through two switch statements whose branches boil down to one condition. This makes a small class slow to read and easy to get subtly wrong. Simplify these parts so each rule is stated once and plainly. Behaviour must stay exactly the same: stored pair values, returned states, reset and the conditions for termination.

Three pieces of this monitor say simple things at length. handleEvent spells out a compare-and-set loop by hand, the constructor and reset each work out the same initial value with calculatePairValue(-1, 0), and terminateInternal runs two switches to reach a single assignment. None of them is wrong. The cost is that a reader has to simulate the code to find out how little it does.

The loop in handleEvent reads the pair value, takes the state out of it, looks up the next state, packs that with the event id and tries to swap it in, starting over if another thread got there first. That is exactly the contract of AtomicInteger.updateAndGet, which has been in the standard library since Java 8. The language level should be no obstacle, since the code that creates these monitors already passes lambdas. The function handed to it may run more than once under contention, so it must have no side effects. It only reads the transition array and does arithmetic, which meets that requirement, and I want a short comment to say so for whoever touches it next.

One difference needs care: the loop returns nextstate, while updateAndGet returns the whole packed value. I therefore take the state back out with getState, the same helper the loop already applies to the old value. Suppose the table sends state 0 to 1 and the event id is 0. From pair value 0 the present loop stores (0 + 1) * 4 + 1, which is 5, and returns 1. The new expression also stores 5, and getState gives 1. If the table then sends 1 to 2, both forms store 6 and return 2. This round trip relies on every state fitting below the factor of 4 used in the packing, which the existing reads of the pair value already depend on.

I considered folding handleEvent into its caller, since there is only one event. I prefer to leave its signature alone: the event method keeps its present call, and the helper becomes short enough that its parameters cost nothing. The lambda captures the event id and the array, so each start may allocate a small object. Next to the cost of starting a thread, that is negligible.

For the initial value, a single named constant of 0 replaces both computations. With last event -1 and state 0, the packing gives (-1 + 1) * 4 + 0, so 0 is what both places produce today, and the comment on the constant records that derivation. Having the constructor call reset would also remove the repetition, but reset additionally clears the match flag and works on an AtomicInteger that already exists. Sharing the value is the smaller and clearer step.

In terminateInternal the first switch has one case and the second acts only when the last event is 0 and the parameter is gone. I turn them into two plain conditions. The last event is still read before alive_parameters_0 is cleared, because a start arriving in between could otherwise change the outcome. I test lastevent == 0 and not merely "different from -1", since today's switch does nothing for any other value.

Working through inputs: with idnum 0 and last event 0, the flag goes false and RVM_terminated becomes true, before and after. With idnum 0 and last event -1, the flag goes false but the monitor is not terminated, because the present code returns early and the new condition fails. With idnum 1, last event 0 and the flag still true, nothing happens in either form. If the flag was already false, both forms set RVM_terminated even for idnum 1, so the second condition must not be nested inside the first.

The class comment says the event uses the same compare-and-set loop as the other atomic monitors. That stops being accurate here, so it has to describe an atomic update instead. The constructor and the event and handler methods that the monitor set calls keep their signatures. A test should pin down the state after one, two and three starts, the state and last event after reset, and the termination combinations above. A concurrent case with two threads firing the event on one monitor would confirm that no transition is lost.

@@ -1,8 +1,7 @@
 /*
  * Counts the starts of one thread with an automaton and logs a warning when the thread is started
- * a second time. Its single event goes through the same packed AtomicInteger and compare-and-set
- * loop as the other atomic monitors. The match flag it sets is what a caller checks before calling
- * the handler.
+ * a second time. Its single event moves the packed AtomicInteger on in one atomic update. The match
+ * flag it sets is what a caller checks before calling the handler.
  */
 package mop;
 
@@ -34,10 +33,13 @@
 
 	volatile boolean Thread_StartOnceMonitor_Prop_1_Category_match = false;
 
+	// no event yet (lastevent == -1) and state 0: (-1 + 1) * 4 + 0
+	private static final int INITIAL_PAIR_VALUE = 0;
+
 	private AtomicInteger pairValue;
 
 	Thread_StartOnceMonitor() {
-		this.pairValue = new AtomicInteger(calculatePairValue(-1, 0));
+		this.pairValue = new AtomicInteger(INITIAL_PAIR_VALUE);
 	}
 
 	@Override
@@ -68,14 +70,9 @@
 	}
 
 	private final int handleEvent(final int eventId, final int []transition) {
-		int oldpairvalue, oldstate, nextstate, nextpairvalue;
-		do {
-			oldpairvalue = this.pairValue.get();
-			oldstate = getState(oldpairvalue);
-			nextstate = transition[oldstate];
-			nextpairvalue = calculatePairValue(eventId, nextstate);
-		} while (!this.pairValue.compareAndSet(oldpairvalue, nextpairvalue));
-		return nextstate;
+		// The function may run again under contention, so it must stay free of side effects.
+		return getState(this.pairValue.updateAndGet(
+			oldpairvalue -> calculatePairValue(eventId, transition[getState(oldpairvalue)])));
 	}
 
 	final boolean Prop_1_event_start(final Thread t)
@@ -99,7 +96,7 @@
 	 * after two more starts.
 	 */
 	final void reset() {
-		this.pairValue.set(calculatePairValue(-1, 0));
+		this.pairValue.set(INITIAL_PAIR_VALUE);
 		Thread_StartOnceMonitor_Prop_1_Category_match = false;
 	}
 
@@ -114,20 +111,11 @@
 	 */
 	protected final void terminateInternal(int idnum) {
 		int lastevent = getLastEvent();
-		switch(idnum){
-			case 0:
-				alive_parameters_0 = false;
-				break;
+		if (idnum == 0) {
+			alive_parameters_0 = false;
 		}
-		switch(lastevent) {
-			case -1:
-				return;
-			case 0:
-				if(!(alive_parameters_0)) {
-					RVM_terminated = true;
-					return;
-				}
-				break;
+		if (lastevent == 0 && !alive_parameters_0) {
+			RVM_terminated = true;
 		}
 	}
 }
